Pausing the player loses audio. While the track is paused, the play thread goes on taking frames and throws them away, and a frame whose write is cut short loses its tail, so playback resumes further on than where it stopped. Everything unplayed should survive a pause and continue from the same byte, end-of-stream frames included. A pause made before any sound has started should count too. The play thread should report no queue sizes while it holds audio back, so callers see the backlog grow. Stopping must still discard everything and end the pause.

The loss comes from how the play thread and the track relate. The run loop polls a frame, hands it to writeFrame and forgets it, whatever happened to it. writeFrame only calls audioTrack.write when getPlayState is PLAYSTATE_PLAYING. When the track is paused, that condition is false, the bytes are skipped, lastFrame is updated as if the frame had been played, and the loop polls the next one. So a pause does not stop consumption at all; it makes consumption silent.

Take ten queued frames of 4096 bytes each, 44100 Hz stereo, 16 bits. With the present lines, pausing for a moment lets the loop run through all ten without writing, because a skipped write does not block. That is 40960 bytes, or about 232 ms at 176400 bytes per second, gone before resume is called. With the new lines the loop stands still during the pause. All ten frames are written after resume, in order.

There is a second, smaller loss. AudioTrack.write in streaming mode may return a short count when another thread pauses the track during the write. The present code ignores the return value. If 1024 of 4096 bytes are accepted before the pause, the other 3072 are lost, roughly 17 ms of stereo sound. In the new code writeFrame returns 1024, the thread keeps the frame with that position, and the next call begins at arrayOffset plus 1024 with 3072 bytes to go.

The third weakness is that the pause lives only in the track. If pause is called while audioTrack is null, nothing remembers it, and the next frame is free to start sound. The same happens when a frame with a different format arrives during a pause: the paused track is released, and its replacement probably starts playing straight away, since the existing play-state check could never pass otherwise. The player therefore needs a pause state of its own, independent of any one track.

The obvious cheap fix is to wait inside writeFrame until the track plays again. I don't want that. The play thread deliberately reaches the player through a weak reference, and a thread parked inside an instance method of the player would keep it reachable for as long as the pause lasts. So the state goes into a small static class, PauseGate, which both sides hold. The thread waits on the gate for at most 1000 ms at a time and calls checkOwner before each wait, so an abandoned paused player still ends its thread.

Another option is simply not polling while paused. It covers most of the loss but leaves two holes: the tail of a short write, and a thread already blocked in poll when pause arrives, which would still receive the next enqueued frame. Because of that, the thread keeps a heldFrame and goes back through the gate after every poll. A frame picked up during the pause waits in the thread before it touches the track.

Holding a frame means it may be offered for writing more than once, while the status check, the format check and the listener call must happen once. I split the work accordingly. prepareFrame does what comes before the write, including the release for status 4, and answers whether there are bytes to write. writeFrame only moves bytes and reports how far it got. The prepared flag in the thread keeps a second attempt from notifying the listener again.

The loop in writeFrame has to end in every case. A positive count makes progress. A count of zero or an error code, or a track that is missing or not playing while the gate is open, drops the rest of the frame, as the old code did when it could not write. That also covers a buffer whose last bytes do not make up a whole sample frame: the track refuses the remainder and the loop moves on instead of spinning. An exception is printed and the frame is given up, as now. A side effect is that a short write without any pause is now continued as well, which is the right outcome.

The order of operations in pause and resume matters. pause closes the gate before touching the track, so when the play thread sees a paused track, the gate is already closed and the frame is held rather than dropped. resume starts the track first and opens the gate afterwards, so the woken thread finds it playing. One narrow window remains: if a full pause and resume both fall between the gate check before a refused write and the gate check after it, the rest of that one frame is dropped. Closing it would need a lock shared with pause, resume and the write loop, and I don't think one frame in that corner justifies it.

stop has to reset the gate, because a player that is stopped while paused and then fed again plays today without a resume call. The reset comes after the thread has been terminated, so the old thread does not get a chance to pass the gate with its interrupt flag still clear. The frame it held lives in the thread object, so it disappears with the thread and cannot leak into the next run. A waiting gate throws InterruptedException when interrupted, which the run loop already treats as its end.

The listener will see something different, and that is intended. During a pause the play thread stops reporting sizes, and the caller's thread sees the queue grow instead of hovering near empty. The previewer that owns this player implements the listener itself, and probably uses the size to decide when to produce more, so it should throttle during a pause rather than feed audio into nothing. The queue has no capacity limit, so a caller that ignores the size and keeps producing while paused would accumulate frames. That still has to be checked against the previewer.

One more consequence needs checking there. Frames queued before a pause now play after it, so a caller that jumps to another position while paused has to call stop to get rid of old audio. The previewer does call stop on this player and also builds new ones, so this is probably covered. An end-of-stream frame with status 4 also waits for resume now, instead of releasing the track in the middle of a pause; otherwise the sound still in the track buffer would be cut off.

Calling resume on a new player, as the previewer does right after setting the listener, stays harmless: the gate is already open and there is no track to start. The public method signatures do not change.

A test should use a fake or shadowed track that records bytes. It should pin down that frames enqueued around a pause arrive complete and in order, and that a write accepting 1024 of 4096 bytes continues at 1024. It should also check that a pause before the first frame produces no writes until resume, and that a format change during a pause leaves the track alone. Beyond that, stop during a pause should discard the held frame and let the next enqueue play, the listener should fire once from the play thread per non-empty frame, and a refused trailing byte must not stall the thread.

@@ -1,10 +1,10 @@
 /*
  * Plays raw 16-bit PCM audio frames through an Android AudioTrack on a background thread. enqueue
  * adds frames to a blocking queue and starts the play thread whenever none is running. The thread
- * polls the queue and passes each frame to writeFrame, which creates the track on first use,
- * recreates it when the channel count or sample rate changes, and writes the bytes while the track
- * is playing. pause and resume act on the track directly, and stop clears the queue, ends the
- * thread and releases the track. The optional listener receives the queue size from both the
+ * polls the queue and passes each frame to prepareFrame, which creates the track on first use and
+ * recreates it when the channel count or sample rate changes, and then to writeFrame, which writes
+ * the bytes. pause holds back every unwritten frame until resume, and stop clears the queue, ends
+ * the thread and releases the track. The optional listener receives the queue size from both the
  * caller's thread and the play thread.
  */
 package com.tencent.liteav.videoediter.preview;
@@ -24,12 +24,17 @@
     private LinkedBlockingDeque<AudioFrame> frameQueue;
     private PlayThread playThread;
     /**
-     * The frame written last, used to detect a change of channels or sample rate; it is volatile
+     * The frame prepared last, used to detect a change of channels or sample rate; it is volatile
      * because the play thread sets it and stop resets it.
      */
     private volatile AudioFrame lastFrame;
     private volatile BufferListener listener;
     private volatile AudioTrack audioTrack;
+    /**
+     * Closed while playback is paused. It is kept apart from the track, so a pause also holds when
+     * no track exists yet.
+     */
+    private final PauseGate pauseGate = new PauseGate();
 
     public PcmPlayer() {
         this.frameQueue = new LinkedBlockingDeque<>();
@@ -38,9 +43,10 @@
     /**
      * Runs on the play thread. The first frame seeds lastFrame, so the format check passes for it.
      * A frame with status 4 releases the track and is not played. If the track cannot be created,
-     * the frame is dropped and lastFrame keeps its old value.
-     */
-    private void writeFrame(AudioFrame audioFrame) {
+     * the frame is dropped and lastFrame keeps its old value. Returns true when the frame has
+     * bytes for writeFrame.
+     */
+    private boolean prepareFrame(AudioFrame audioFrame) {
         if (lastFrame == null) {
             lastFrame = audioFrame;
         }
@@ -50,7 +56,7 @@
 
         if (audioFrame.status() == 4) {
             releaseAudioTrack();
-            return;
+            return false;
         }
 
         // Releasing the track here makes the following initAudioTrack call build a new one for the
@@ -60,27 +66,45 @@
         }
 
         if (initAudioTrack(channel, sampleRate)) {
-            return;
-        }
-
+            return false;
+        }
+
+        // An empty buffer skips the write but still becomes lastFrame.
+        boolean hasData = audioFrame.buffer().remaining() != 0;
+        if (hasData && listener != null) {
+            listener.onQueueSizeChanged(frameQueue.size());
+        }
+        lastFrame = audioFrame;
+        return hasData;
+    }
+
+    /**
+     * Runs on the play thread. Continues a prepared frame after the bytes already written and
+     * returns the new position. A position below the buffer length means that a pause came in
+     * between and the rest is still to be written; a frame that cannot be written counts as done.
+     */
+    private int writeFrame(AudioFrame audioFrame, int written) {
         byte[] data = audioFrame.buffer().array();          //data为解封装后的音频裸数据
+        int offset = audioFrame.buffer().arrayOffset();
         int buffLen = audioFrame.buffer().remaining();
-        // An empty buffer skips the write but still becomes lastFrame. The write happens only
-        // while the track is playing, so frames taken from the queue during a pause are discarded
-        // rather than held.
-        if (buffLen != 0) {
-            if (listener != null) {
-                listener.onQueueSizeChanged(frameQueue.size());
-            }
-            try {
-                if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.write(data,  audioFrame.buffer().arrayOffset(), buffLen);
+        try {
+            while (written < buffLen && !pauseGate.isClosed()) {
+                AudioTrack track = audioTrack;
+                boolean playing = track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                // A pause during the write makes it return early with a short count.
+                int count = playing ? track.write(data, offset + written, buffLen - written) : 0;
+                if (count > 0) {
+                    written += count;
+                } else if (!pauseGate.isClosed()) {
+                    // Nothing was accepted and no pause explains it, so the rest is dropped.
+                    return buffLen;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        lastFrame = audioFrame;
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buffLen;
+        }
     }
 
     /**
@@ -110,6 +134,8 @@
             playThread = null;
         }
 
+        // Opened only after the thread was told to end, so a frame it holds is not played.
+        pauseGate.setClosed(false);
         lastFrame = null;
         releaseAudioTrack();
     }
@@ -119,6 +145,8 @@
     }
 
     public void pause() {
+        // Closed before the track pauses, so the play thread holds its frame instead of dropping it.
+        pauseGate.setClosed(true);
         try {
             if (audioTrack != null) {
                 audioTrack.pause();
@@ -198,6 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Opened after the track plays again, so the play thread can write at once.
+        pauseGate.setClosed(false);
     }
 
     public interface BufferListener {
@@ -205,21 +235,65 @@
     }
 
     /**
+     * The pause state shared by the player and its play thread. It has no reference to the player,
+     * so a thread waiting here does not keep the player reachable.
+     */
+    private static class PauseGate {
+
+        private boolean closed;
+
+        synchronized void setClosed(boolean closed) {
+            this.closed = closed;
+            notifyAll();
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        // returns false when the gate is still closed after the wait
+        synchronized boolean awaitOpen(long timeoutMs) throws InterruptedException {
+            if (closed) {
+                wait(timeoutMs);
+            }
+            return !closed;
+        }
+    }
+
+    /**
      * Holds the player through a weak reference, so the thread alone does not keep the player
      * reachable. checkOwner throws once the player is gone, and that ends the run loop.
      */
     private static class PlayThread extends Thread {
 
         private WeakReference<PcmPlayer> owner;
+        private final PauseGate gate;
+        // The frame taken from the queue but not finished, and how far it has got.
+        private AudioFrame heldFrame;
+        private boolean prepared;
+        private int written;
 
         public PlayThread(PcmPlayer player) {
             super("PlayPCMThread for Video Editer");
             this.owner = new WeakReference<>(player);
-        }
-
-        private void playFrame(AudioFrame frame) {
+            this.gate = player.pauseGate;
+        }
+
+        private void playHeldFrame() {
             checkOwner();
-            owner.get().writeFrame(frame);
+            PcmPlayer player = owner.get();
+            if (!prepared) {
+                prepared = player.prepareFrame(heldFrame);
+                written = 0;
+            }
+            if (prepared) {
+                written = player.writeFrame(heldFrame, written);
+                if (written < heldFrame.buffer().remaining()) {
+                    return;
+                }
+            }
+            heldFrame = null;
+            prepared = false;
         }
 
         private AudioFrame pollFrame() throws InterruptedException {
@@ -238,14 +312,20 @@
         @Override
         public void run() {
             super.run();
-            AudioFrame audioFrame;
             // Any exception ends the loop and the thread, including the InterruptedException
-            // raised when terminate interrupts a waiting poll.
+            // raised when terminate interrupts a waiting poll or a wait at the gate.
             while (!isInterrupted()) {
                 try {
-                    audioFrame = pollFrame();
-                    if (audioFrame != null) {
-                        playFrame(audioFrame);
+                    checkOwner();
+                    if (!gate.awaitOpen(1000)) {
+                        continue;
+                    }
+                    if (heldFrame == null) {
+                        // A pause can begin during the poll, so the gate is passed again before
+                        // the frame is played.
+                        heldFrame = pollFrame();
+                    } else {
+                        playHeldFrame();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
